The prompt settings download that runs after login makes a single attempt. If the network hiccups at that moment, the stored statuses stay stale until the next login, and nobody notices because the download ignores the result. The download should try again a couple of times, with a short pause, when the request fails or the body cannot be read. A reply that does arrive but is rejected must not be retried. Each request should also report its outcome exactly once. Today a call that completes without a body never reaches the callback, including for uploads.

Today requestConfig builds one flowable from Network.getInstance().getNotificationConfigFlowable, subscribes on the IO scheduler, observes on the main thread and requests a single item. A body goes through handleBody. An error goes straight to callback.onFailure(). onComplete does nothing. The same single attempt serves both the upload from the settings screen and the download that runs right after login.

For the login download this is fragile. The download wrapper passes a callback whose methods are both empty. When the first and only request fails with a network error, the failure disappears, and the statuses InformConfigParser would have stored are never refreshed. Login is also a moment when connectivity is often still settling. A transient failure there is the normal case, not the exotic one.

A second gap sits in the same subscriber. If the flowable completes without emitting a body, onNext never runs and onComplete is empty, so the callback is never called. For the upload that means the presenter waits for an answer that never comes. If an error arrives after a body was already handled, onError calls onFailure after handleBody has already reported, and the callback fires twice. A retry mechanism makes these paths matter more, because each one has to decide whether to try again. So I want one place that decides "this attempt failed" and then either retries or reports.

I move the subscription into a private sendRequest that carries the attempt number and the retry limit. requestConfig keeps its signature and its early failure for an empty company code, then starts attempt 0. The anonymous subscriber gets a retryOrFail helper. While attempt is below maxRetries it calls sendRequest again with attempt plus one. Otherwise it calls callback.onFailure(). Every attempt gets a fresh subscriber, and only the last failing one or the one that handles a body touches the callback. That keeps the "exactly once" promise per requestConfig call.

The code already suggests an alternative: chain retry or retryWhen onto the flowable. Plain retry resubscribes immediately, which just burns attempts while the network is still down. retryWhen with a delay works, but it only sees errors. The empty-completion case and the IOException thrown while reading the body happen downstream in the subscriber, so retryWhen would miss them. Resubscribing explicitly from the subscriber covers all three failure shapes with one rule.

For the pause I use delaySubscription on every attempt after the first. I pass Schedulers.io() explicitly. The default overload waits on the computation scheduler and would then subscribe the network source there, so subscribeOn(Schedulers.io()) further down would not keep the request on the IO pool. With the scheduler given, the timer and the eventual subscription both stay on IO, and results still arrive on the main thread through observeOn. This needs imports for io.reactivex.Flowable and java.util.concurrent.TimeUnit. I assign the source to a Flowable<ResponseBody> local. The existing Subscriber<ResponseBody> suggests the network method returns exactly that, but that still has to be checked against its declaration.

Only downloads retry. requestConfig sets maxRetries to DOWNLOAD_MAX_RETRIES for Type.DOWNLOAD and to 0 for anything else. The upload is user-initiated, and the settings screen reports its result to the user. Silently stretching that by several seconds of waiting is worse than telling the user straight away that it failed. With maxRetries 0, retryOrFail goes straight to onFailure, so upload errors behave as before. The unknown-type branch still throws from handleBody, because a body still arrives and nothing about that path is retried.

What counts as retryable matters. A network error, a completion with no body, and an IOException while reading the body all mean no usable answer arrived, so they go through retryOrFail. A body that did arrive but is wrong is a real answer. That covers an upload reply other than "1" and a download the parser rejects, and asking again would most likely return the same thing. Those keep calling callback.onFailure() directly. The received flag, set at the top of onNext, separates the cases. onComplete retries only when nothing was received. onError also does nothing once a body was handled, which removes the double report.

Two examples. A download at login while the network is down currently makes one request. Its onError calls the empty onFailure, and the stored statuses stay as they were. Under the new code that first failure triggers attempt 1 after RETRY_DELAY_MILLIS, 3000 ms. If that also fails, attempt 2 follows after another 3000 ms. Only when attempt 2 fails, with attempt equal to DOWNLOAD_MAX_RETRIES of 2, does onFailure run. That makes three requests at most. If attempt 1 succeeds and parseConfig accepts the body, onSuccess runs once and nothing further is sent.

An upload whose reply is "0" still gets exactly one request and one onFailure, as today. An upload whose flowable completes without emitting previously left the presenter's callback untouched. Now onComplete sees received as false and, with no retries allowed, calls onFailure once. This is the one change an upload caller notices, and it is the point of reporting exactly once.

Edge cases. A retry is scheduled from onError or onComplete, which run on the main thread, so sendRequest subscribes from the main thread. The work still moves to IO through subscribeOn. The empty company code check stays ahead of everything, so it still fails synchronously without any attempts. The download wrapper's comment stays accurate about unreported results, but it should now say that network failures are retried before the empty onFailure runs. Nothing cancels a pending retry. That matches today's behaviour, where the single request is not cancellable either.

A test should pin down these cases. A failing source is subscribed exactly three times for DOWNLOAD and once for UPLOAD, and the callback sees one onFailure in each case. A source that fails once and then emits a body the parser accepts yields one onSuccess. An empty completion yields one onFailure. A parser rejection is not retried. An error after a delivered body does not produce a second callback. Using a test scheduler for IO would let the 3000 ms delays be advanced rather than waited out.

@@ -14,10 +14,12 @@
 import com.lornetec.saas.request.Network;
 import com.lornetec.saas.request.api.cmd379_notification_config.InformConfigApi;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -29,9 +31,20 @@
  */
 public class InformConfigRequest extends BaseModule {
 
+    /**
+     * 下载失败(网络错误、无响应体、读取失败)后的最大重试次数
+     */
+    private static final int DOWNLOAD_MAX_RETRIES = 2;
+
+    /**
+     * 每次重试前等待的时间(毫秒)
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+
     public void download(String companyCode) {
         // A download sends no custom brief, and both callback methods are empty, so success and
-        // failure go unreported here.
+        // failure go unreported here. Network failures are still retried inside requestConfig
+        // before the empty onFailure runs.
         requestConfig(InformConfigApi.Type.DOWNLOAD, companyCode, null, new ResultCallback() {
             @Override
             public void onSuccess() {
@@ -55,10 +68,33 @@
             return;
         }
 
-        Network.getInstance().getNotificationConfigFlowable(type, companyCode, customBrief)
-                .subscribeOn(Schedulers.io())
+        // Only the download is retried. It runs in the background with no one to report to, so a
+        // passing network failure would otherwise leave the stored statuses stale. An upload
+        // reports straight back to the user instead.
+        int maxRetries = InformConfigApi.Type.DOWNLOAD == type ? DOWNLOAD_MAX_RETRIES : 0;
+        sendRequest(type, companyCode, customBrief, callback, 0, maxRetries);
+    }
+
+    private void sendRequest(final InformConfigApi.Type type,
+                             final String companyCode,
+                             final String customBrief,
+                             final ResultCallback callback,
+                             final int attempt,
+                             final int maxRetries) {
+        Flowable<ResponseBody> flowable =
+                Network.getInstance().getNotificationConfigFlowable(type, companyCode, customBrief);
+        if (attempt > 0) {
+            // 重试前等待, 计时和订阅都留在 IO 线程
+            flowable = flowable.delaySubscription(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS,
+                    Schedulers.io());
+        }
+        flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
+                    // Set once the body arrives, so that a call ending without one counts as a
+                    // failure and a late error cannot report a second time.
+                    private boolean received;
+
                     // The flowable emits nothing until an item is requested. Asking for exactly
                     // one item matches the single response body handled below.
                     @Override
@@ -71,16 +107,34 @@
                     public void onNext(ResponseBody data) {
                         // Runs on the main thread because of observeOn, so the parser's writes to
                         // InformManager happen there too.
+                        received = true;
                         handleBody(data);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        callback.onFailure();
+                        if (!received) {
+                            retryOrFail();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!received) {
+                            retryOrFail();
+                        }
+                    }
+
+                    // Starts the next attempt while retries remain, otherwise reports the
+                    // failure. Every attempt gets a fresh subscriber, so the callback is still
+                    // called only once per requestConfig.
+                    private void retryOrFail() {
+                        if (attempt < maxRetries) {
+                            sendRequest(type, companyCode, customBrief, callback, attempt + 1,
+                                    maxRetries);
+                        } else {
+                            callback.onFailure();
+                        }
                     }
 
                     private void handleBody(ResponseBody responseBody) {
@@ -89,7 +143,8 @@
                             result = responseBody.string();
                         } catch (IOException e) {
                             LogFacade.postException(e);
-                            callback.onFailure();
+                            // A broken read means no usable answer arrived, like a network error.
+                            retryOrFail();
                             return;
                         }
 
